Once a user picks an airline on the add-flight screen, there is no way back to having none chosen. The entry above the first airline, position 0, makes the view model fail on an invalid list index. Choosing that entry should undo the choice and hide both the booking-reference form and the departure date. A failed airline reload should also drop the choice, as a successful one already does, so that a hidden airline cannot be retrieved. A booking-reference error should disappear when the choice is undone, the list reloads, or an airline with either form is chosen. Keep the picked date.

The handling of AirlineCarrierSelected treats event.listPosition as offset by one, so position 1 selects airlineList[0]. That offset implies an entry above the first airline, which reports position 0 and has no airline behind it. The present code does not recognise that entry. It computes event.listPosition - 1 for every event and uses the result directly as an index.

For position 0 the index is -1, and airlineList[-1] throws an IndexOutOfBoundsException, whatever the list contains. The screen probably avoids sending position 0 today, and that should be checked when this is wired up. The view model should still understand the event, because position 0 is the natural way to say that no airline is wanted any more.

The need is wider than avoiding the exception. "No airline chosen" is already a state of this screen, because the success branch of the airline fetch sets selectedAirline to null and hides both input sections. The user simply cannot reach that state by choosing an entry. I therefore want one place that produces it, used by every path that ends without a choice.

The failure branch of the fetch shows why one place is better than several copies. It posts showDepartureDate = false and showBookingReferenceView = false, but it leaves selectedAirline alone. After a failed reload the screen shows no form, yet the view model still holds an airline. Retrieving checks the booking reference only when that form is shown, so a COLLINS airline can then be retrieved with no reference check at all.

The error flag has a similar leftover. Neither fetch branch passes showBookingReferenceError, and neither do the COLLINS and INTERNAL branches of the selection. Parameters of updateUiState that are left out default to the latest state, so a true value survives all of these transitions. Someone who gets the error, moves to an INTERNAL airline and then picks a COLLINS one sees an error for a reference that was entered for an earlier choice.

My approach is a private clearAirlineSelection that sets selectedAirline to null and posts a state with both sections hidden and the error off. The success and failure branches call it instead of posting their own nearly identical states. The selection logic moves out of submitUiEvent into onAirlineCarrierSelected, next to onRetrieveFlightDetailsClicked, which is already a separate function. The when branch in submitUiEvent then only delegates.

I considered replacing the index access with getOrNull and letting position 0 produce a null airline. That removes the exception, but the existing when would then fall into its else branch and leave the old form on screen with nothing selected behind it. It would also silently accept positions beyond the end of the list, which signal a genuine mismatch between the screen and the view model. An explicit check for 0 gives the one meaningful position its meaning, and every other invalid index still fails as it does now.

Take a sorted list of two airlines where the first has the COLLINS handler. Position 1 selects airlineList[0] and shows the booking-reference form, both today and afterwards. If position 0 follows, the present code throws on index -1. The new code finds a selected airline, sets selectedAirline to null and posts showDepartureDate, showBookingReferenceView and showBookingReferenceError as false, while the list in the state still holds both airlines.

Now take the same COLLINS airline with the error showing, followed by a reload that fails. Today the posted state hides the form but keeps showBookingReferenceError = true, and selectedAirline still points to the airline. Afterwards the error is false and selectedAirline is null, so onRetrieveFlightDetailsClicked does nothing, because its body runs inside selectedAirline?.let. The airline list that was already loaded is still posted, so the user can choose again.

Position 0 can also arrive when nothing is chosen, for instance if a list widget reports its initial entry while it is being set up. In that case I do not want to post anything. A state posted before the airlines arrive would carry isLoading = false and possibly an empty list. Posting again in response to a rebind could also cause another report of position 0, and so a loop. The new function therefore clears only when selectedAirline is not null.

The departure date stays out of the reset. The fetch branches already pass the departDate field into the state they post, and clearAirlineSelection does the same. A user who undoes the choice and then picks an INTERNAL airline gets the date chosen before. Discarding it would lose input for no benefit, since the date does not depend on which airline is selected.

Handlers other than COLLINS and INTERNAL still leave the UI state untouched, as they do now. Turning the error off for them would mean posting a state where none is posted today, and no form belongs to such an airline anyway. The selection is now read through a local airline value, so the when no longer has to cover a missing selection, and its comment should say so.

There is one visible consequence of the failure change. If the dropdown keeps displaying the old airline after a failed reload, tapping retrieve does nothing until an airline is chosen again. A successful reload already has that effect, because it clears the selection too. I prefer it to navigating for an airline whose form is hidden, and the no-network dialog offers a retry in the most likely case. Whether the dropdown should also jump back to its first entry is a matter for the screen.

Tests should pin down position 0 after a COLLINS choice and after an INTERNAL one, checking that both sections are hidden, the list and the date are kept, and a later retrieve posts no navigation. Position 0 with nothing chosen should post no state. A failed reload after a choice should leave nothing to retrieve. Finally, a booking-reference error should be gone after undoing the choice, after either reload outcome, and after choosing another COLLINS or INTERNAL airline, while position 1 must still select the first airline.

@@ -3,7 +3,9 @@
  * date, and turns controller and UI events into posted UI state, navigation and dialog actions.
  * Controller events come from the view being created and from the date picker, while UI events
  * come from user taps. Airlines are fetched when the view is created, and choosing one switches
- * between a booking-reference form and a departure-date field according to its handler. Retrieving
+ * between a booking-reference form and a departure-date field according to its handler. Choosing
+ * the entry above the first airline takes that choice back and hides both, and so does every
+ * reload of the airline list, whether it succeeds or fails. The picked date is kept. Retrieving
  * flight details first checks the booking reference when that form is shown, then navigates with
  * the date, airline code and reference. All state posted here goes through updateUiState, which
  * copies unchanged fields from the latest state.
@@ -77,23 +79,7 @@
                 )
             }
             is RetrieveFlightDetailsClicked -> onRetrieveFlightDetailsClicked(event)
-            is AirlineCarrierSelected -> {
-                // The position is offset by one, so position 1 selects airlineList[0].
-                selectedAirline = airlineList[event.listPosition - 1]
-                // COLLINS airlines need a booking reference and INTERNAL airlines need a departure
-                // date. Any other handler, or no selection, leaves the state as it was.
-                when (selectedAirline?.airlineHandler) {
-                    AirlineHandler.COLLINS -> updateUiState(
-                        showDepartureDate = false,
-                        showBookingReferenceView = true,
-                    )
-                    AirlineHandler.INTERNAL -> updateUiState(
-                        showDepartureDate = true,
-                        showBookingReferenceView = false,
-                    )
-                    else -> { Unit }
-                }
-            }
+            is AirlineCarrierSelected -> onAirlineCarrierSelected(event)
             // Only opens the explanation dialog. No state changes.
             BookingReferenceInfoClicked -> contextualAction.postValue(
                 OpenBookingReferenceTitleExplanationDialog
@@ -102,8 +88,44 @@
     }
 
     /**
-     * Does nothing until an airline is selected. If no UI state has been posted yet, the
-     * booking-reference check is skipped and navigation goes ahead.
+     * The position is offset by one, so position 1 selects airlineList[0]. Position 0 is the entry
+     * above the airlines and stands for no airline, so it takes an earlier choice back.
+     */
+    private fun onAirlineCarrierSelected(event: AirlineCarrierSelected) {
+        if (event.listPosition == 0) {
+            // With nothing chosen there is nothing to take back. Posting a state anyway could end
+            // loading too early, or make a list that is bound again report position 0 once more.
+            if (selectedAirline != null) {
+                clearAirlineSelection()
+            }
+
+            return
+        }
+
+        val airline = airlineList[event.listPosition - 1]
+        selectedAirline = airline
+        // COLLINS airlines need a booking reference and INTERNAL airlines need a departure date.
+        // Both start without the error of an earlier choice. Any other handler leaves the state as
+        // it was.
+        when (airline.airlineHandler) {
+            AirlineHandler.COLLINS -> updateUiState(
+                showDepartureDate = false,
+                showBookingReferenceView = true,
+                showBookingReferenceError = false
+            )
+            AirlineHandler.INTERNAL -> updateUiState(
+                showDepartureDate = true,
+                showBookingReferenceView = false,
+                showBookingReferenceError = false
+            )
+            else -> { Unit }
+        }
+    }
+
+    /**
+     * Does nothing while no airline is selected, which includes a choice that was taken back. If no
+     * UI state has been posted yet, the booking-reference check is skipped and navigation goes
+     * ahead.
      */
     private fun onRetrieveFlightDetailsClicked(event: RetrieveFlightDetailsClicked) {
         selectedAirline?.let { airline ->
@@ -151,15 +173,10 @@
                     )
                 }
                 Timber.e(it.message)
-                // Turns off loading and hides both input sections, but keeps any airline list
-                // already loaded.
-                updateUiState(
-                    isLoading = false,
-                    airlineList = airlineList,
-                    departDate = departDate,
-                    showDepartureDate = false,
-                    showBookingReferenceView = false
-                )
+                // Keeps any airline list already loaded, but drops the choice. Both input sections
+                // get hidden, and an airline kept behind them could be retrieved without its
+                // booking reference being checked.
+                clearAirlineSelection()
             }
             .onSuccess {
                 // Names are compared case-insensitively with all whitespace removed. For example,
@@ -170,15 +187,25 @@
                 )
                 // The sorted list replaces the old one, so list positions change and an earlier
                 // selection could point to the wrong airline. The selection is therefore cleared.
-                selectedAirline = null
-                updateUiState(
-                    isLoading = false,
-                    airlineList = airlineList,
-                    departDate = departDate,
-                    showDepartureDate = false,
-                    showBookingReferenceView = false
-                )
-            }
+                clearAirlineSelection()
+            }
+    }
+
+    /**
+     * Brings the screen to the state where no airline is chosen: loading is off, both input
+     * sections are hidden and a booking-reference error is gone. The airline list and the picked
+     * date are kept, so the user can choose again without entering the date a second time.
+     */
+    private fun clearAirlineSelection() {
+        selectedAirline = null
+        updateUiState(
+            isLoading = false,
+            airlineList = airlineList,
+            departDate = departDate,
+            showDepartureDate = false,
+            showBookingReferenceView = false,
+            showBookingReferenceError = false
+        )
     }
 
     /**
